AppRepository spells out its intents by hand wherever it needs one. The launcher action and category appear in both the scan and the launch call. Uninstall and app info each glue a package uri together from a string. All three start methods repeat the new-task flag and the swallowed start. The repetition hides what differs between them and lets the copies drift apart.

Please have each of these rules stated once, so that every method shows only what is particular to it. The public methods, the intents sent and the silent handling of failed starts must stay as they are.

Four places in this class put an intent together. The scan in refresh builds one with ACTION_MAIN and CATEGORY_LAUNCHER and passes it to queryIntentActivities. The launch method builds the same pair again, then adds a component and two flags. The uninstall and openAppInfo methods each build an intent from an action and a package uri, add FLAG_ACTIVITY_NEW_TASK and start it inside runCatching. Nothing is broken here. The trouble is that each method is mostly ceremony, and the part that matters is one token in a chain.

The repetition covers three separate rules. The first is what counts as a launchable activity, and it links the scan to launch: an app is found by that action and category and should be opened with them. The second is how a system screen is told which package to act on. The third is how anything is started from the stored context, with a new task and with failures dropped. Today each rule is implied by matching copies, so someone changing one copy gets no hint that the others exist.

I want one private function per rule. launcherIntent returns the action and category pair. startPackageScreen takes an action and a package name and handles the uri. startInNewTask adds the flag and does the guarded start. With those in place, uninstall and openAppInfo each become a single call whose first argument is the only thing that sets them apart, and launch keeps only its component and its extra flag.

I considered a single helper taking an action, an optional uri, an optional component and extra flags. It would remove as much text, but launch would pass no uri and the other two would pass no component, so every call would carry arguments irrelevant to it. Simply restyling each chain with apply would leave every duplicate in place. Splitting by rule follows the grouping the code already has: launch shares its start with the package screens but not its uri.

A shared constant for the launcher intent is tempting and wrong. Intent is mutable, and launch sets a component and flags on the one it gets. If the scan then queried with that same object, it would be asking about one specific component instead of every launcher activity. launcherIntent therefore has to be a function that builds a fresh object per call, which is what the two inline chains do now.

For the uri, I replace Uri.parse on an interpolated string with Uri.fromParts, which takes the scheme and the scheme-specific part separately. A package uri is opaque, with no authority or path, so this says directly what is being built. The two routes could differ for text that needs escaping: parse would read a hash sign as the start of a fragment, while fromParts would encode it. Android package names consist of letters, digits, underscores and dots, so no real package name reaches that difference.

Take uninstall with the package name com.example.radio. The present lines parse the string package:com.example.radio, pair it with ACTION_DELETE, add FLAG_ACTIVITY_NEW_TASK and start the result. Under the new lines fromParts receives package and com.example.radio, and the uri again prints as package:com.example.radio. The action and the flag are the same, so the system gets an equal request. openAppInfo for that package differs only in carrying ACTION_APPLICATION_DETAILS_SETTINGS.

Now take launch for an app with that package name and the activity com.example.radio.MainActivity. At present the two flags are combined in one addFlags call, giving 0x10000000 or 0x00200000, that is 0x10200000. Afterwards launch adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED first and startInNewTask adds FLAG_ACTIVITY_NEW_TASK second. Since addFlags ors into what is already there, the final value is again 0x10200000, with the same action, category and component.

Failure handling needs the same care. Only startActivity sits inside runCatching today, while the intent is built outside it, and I keep that boundary. The launch method should also keep its block body: HomeViewModel defines launchApp as an expression returning whatever launch returns, so making launch end in a bare runCatching expression would leak a Result into that signature. DrawerViewModel calls all three methods with the arguments they take now, and none of those signatures move. CarLauncherApp passes itself as the context, which is probably the application object, so the new-task flag is a real requirement and deserves a sentence beside the function that sets it.

A test with a recording context would pin this down well. It should check the action, uri text and flags for uninstall and openAppInfo, and the action, category, component and combined flags for launch. A context whose startActivity throws should leave all three methods returning normally. One more case is worth having: launch an app, refresh, and check that the query intent carries no component and no flags. That guards against someone later turning launcherIntent into a shared value. No import has to change, since Uri, Settings and ComponentName all remain in use.

@@ -38,6 +38,14 @@
         refresh(changedPackage = null)
     }
 
+    /**
+     * Describes the activities a launcher shows. The scan and [launch] both start from it, so an
+     * app is opened with the same action and category it was found by. Every call builds a new
+     * intent, because [launch] goes on to modify the one it gets.
+     */
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
     /** Re-scan launchable apps on the IO scope; a changed package has its cached icon dropped first. */
     fun refresh(changedPackage: String? = null) {
         scope.launch {
@@ -46,8 +54,7 @@
             if (changedPackage != null) iconCache.invalidate(changedPackage)
 
             val pm = context.packageManager
-            val launchIntent = Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
+            val launchIntent = launcherIntent()
 
             // Drops every activity from this launcher's own package.
             val resolved = pm.queryIntentActivities(launchIntent, 0)
@@ -73,22 +80,36 @@
     }
 
     fun launch(app: InstalledApp) {
-        val intent = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setComponent(ComponentName(app.packageName, app.activityName))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        runCatching { context.startActivity(intent) }
+        val intent = launcherIntent().apply {
+            component = ComponentName(app.packageName, app.activityName)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        startInNewTask(intent)
     }
 
     fun uninstall(packageName: String) {
-        val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        startPackageScreen(Intent.ACTION_DELETE, packageName)
     }
 
     fun openAppInfo(packageName: String) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName)
+    }
+
+    /**
+     * Opens the system screen for [action] on one package. The package travels as the
+     * scheme-specific part of a `package:` uri, which has no authority and no path.
+     */
+    private fun startPackageScreen(action: String, packageName: String) {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startInNewTask(Intent(action, packageUri))
+    }
+
+    /**
+     * Starts [intent] from the stored context. That context need not be an activity, so the
+     * new-task flag is always added. A start that fails is dropped without telling the caller.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         runCatching { context.startActivity(intent) }
     }
 }
